The select-all check box in the book filter sheet has two problems in how it reacts to a touch. First, a touch that arrives before the list has a filter adapter or a search scope is never cleared. A later check change made in code, for example from the selection-count observer, can then select or clear the whole list even though nobody touched the box again. Second, the box takes its look before the list is flipped, so it shows the old selection until something else redraws it.

Each touch should count at most once, and the box should show the selection that results from the touch.

Right now `onCheckedChanged` uses a shared `Ref.BooleanRef` called `userInput` to tell a real touch apart from a check change made in code. `UserInputTouchListener` raises the flag. This listener lowers it, but only inside the innermost branch. To get there, the binding must exist, the recycler's adapter must be a `FilterAdapter`, `getScope()` must return a scope, and `userInput.element` must be true. Every other path leaves the flag as it was.

That is where the first fault lies. Say the user taps the box while the recycler has no `FilterAdapter` yet, or while the view model has no scope. The touch listener raises the flag, and this pass does nothing with the list. The flag stays raised, because the lowering line is never reached. The next time the box's checked state changes for any reason, `userInput.element` is still true and the whole list flips. Calls from `FilterCountObserver` are one such reason. That is exactly what the header comment promises can't happen. The flag really means "the next pass that gets far enough", not "this touch".

The second fault is about order. The drawable is chosen with `getCheckBoxDrawable()` and applied with `setButtonDrawable` before `setSelectedRecursive` runs. So after a touch, the box shows the state the selection had before the flip. The drawable probably reflects how many items are selected, so a flip from some selected to none leaves the "some selected" look on screen. It stays until some other code path calls the listener again. The nested call that `buttonView.setChecked(true)` can trigger only helps when the box had actually been unchecked, and that depends on what the touch did to it.

Here is a concrete case. Three items are selected and the user taps. Today `count` is 3. The drawable for three selected items is applied, then every item is deselected and the adapter is notified. The box now sits over an empty selection while still showing the three-selected look. With the new order, `count` is still 3, so the choice to clear everything stays the same. But the drawable is read after the clear, so it matches zero selected items.

Now the stale-flag case. The user taps while `getScope()` returns null. Today the flag stays true, the box is set checked, and nothing else happens. A moment later the count observer changes the box and every item gets selected or cleared without anyone asking. With the new code, the flag is read into a local `fromTouch` and lowered at the very start of the pass. The pass finds no scope and does nothing to the list. The later code-driven change sees a lowered flag and leaves the list alone.

Consuming the flag at the top, rather than adding more `userInput.element = false` lines to each early exit, gives one place that owns the flag's lifetime. It also covers paths I might otherwise miss, including the nested call that `setChecked(true)` starts. One other option would be to keep the flag raised until the adapter appears, so the touch still counts later. I reject that: acting on a touch after an unrelated, delayed state change is the surprise this flag exists to prevent. The cost is that a touch made before the list is ready does nothing. That seems the honest outcome, since there is nothing on screen for it to act on.

While reordering, I move the pieces into small private helpers. `findFilterAdapter` holds the instanceof test, `toggleAll` does the flip, and `applyButtonDrawable` sets the look. The handler then reads as the sequence it has to follow: consume the flag, find the adapter and scope, count, flip if touched, redraw, re-check. The two flip branches differed only in the boolean passed to `setSelectedRecursive`, so `toggleAll` passes `count <= 0` to a single call. A count of 0 still selects all and any positive count still clears all, just as before, and `notifyDataSetChanged` still follows. The count is still read before the flip, so the choice still follows what the user saw.

Several things have to stay the same. The drawable is still applied only when a scope exists, as before. `buttonView.setChecked(true)` still runs whenever an adapter is found, even with a null scope. A null binding still ends in `throwUninitializedPropertyAccessException`. The constructor and public fields keep their names and types, so the sheet's `FilterCheckedChangeListener(this@BookFilterSheet, this, userInput)` call compiles and behaves as it does now. The header comment and the `userInput` field comment describe when the flag is lowered and when the look is chosen, so both need to be rewritten.

The nested call from `setChecked(true)` is worth checking. It now always begins with the flag already false, since the outer pass lowered it first. So it can never flip the list a second time, and it simply applies the drawable again from the updated state. Before, this held only when the outer pass had reached the lowering line.

A test should pin down three things. First, raise the flag, leave the scope null, call `onCheckedChanged`, then set a scope and call it again without raising the flag: no `setSelectedRecursive` call may happen. Second, with three items selected and the flag raised, `getCheckBoxDrawable()` must be called after `setSelectedRecursive(items, false)`. Third, with zero selected and the flag raised, exactly one `setSelectedRecursive(items, true)` and one `notifyDataSetChanged` must follow.

@@ -1,10 +1,11 @@
 /*
  * Reacts to changes of the sheet's select-all check box, using the sheet's list binding, its
  * FilterAdapter and the search view model's current scope. The Ref.BooleanRef is shared with
- * UserInputTouchListener: the touch listener raises it and this listener lowers it, so check
- * changes made in code (such as those from FilterCountObserver) never flip the list. After each
- * pass that finds an adapter, the box is set back to checked, and its look comes from the drawable
- * the view model supplies.
+ * UserInputTouchListener: the touch listener raises it and this listener lowers it at the start of
+ * every pass, whether or not that pass finds an adapter and a scope, so check changes made in code
+ * (such as those from FilterCountObserver) never flip the list. After each pass that finds an
+ * adapter, the box is set back to checked, and its look comes from the drawable the view model
+ * supplies, read after any flip so it shows the selection the list now holds.
  */
 package app.books.filter;
 
@@ -29,7 +30,8 @@
     public final AppCompatCheckBox checkBox;
     /**
      * Shared mutable flag; the same instance must be given to the UserInputTouchListener on this
-     * check box.
+     * check box. It is lowered at the start of every change this listener sees, so each touch is
+     * acted on at most once.
      */
     public final Ref.BooleanRef userInput;
 
@@ -50,38 +52,31 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(checkBox, "$this_apply");
         Intrinsics.checkNotNullParameter(userInput, "$userInput");
+        // Consumed at once, so a touch is acted on by this pass or by none; a pass that finds no
+        // adapter or no scope no longer leaves the flag raised for a later change made in code.
+        final boolean fromTouch = userInput.element;
+        userInput.element = false;
         // A null binding means the sheet's view has not been bound yet, which ends in the
         // uninitialized-property exception below.
         final ToolbarListBinding binding = fragment.filterListDataBinding;
         if (binding != null) {
-            final RecyclerView.Adapter recyclerAdapter = binding.recyclerView.getAdapter();
             // Any other adapter type, or none, skips all work, including the re-check at the end.
-            final FilterAdapter adapter = recyclerAdapter instanceof FilterAdapter ? (FilterAdapter) recyclerAdapter : null;
+            final FilterAdapter adapter = findFilterAdapter(binding);
             if (adapter != null) {
                 final FilterScope filterScope = fragment.getSearchViewModelLet().getScope();
                 if (filterScope != null) {
                     // The count is read before any change, so the choice below follows the
                     // selection the user saw.
                     final int count = fragment.getSearchViewModelLet().countSelected(filterScope);
-                    final Context context = checkBox.getContext();
-                    final int drawableRes = fragment.getSearchViewModelLet().getCheckBoxDrawable();
-                    checkBox.setButtonDrawable(ContextCompat.getDrawable(context, drawableRes));
-                    // Only a change marked by userInput.element, which UserInputTouchListener sets,
-                    // flips the whole list. For example, a count of 3 unchecks all items and a
-                    // count of 0 checks all.
-                    if (userInput.element) {
-                        if (count > 0) {
-                            adapter.getFilterViewModel().setSelectedRecursive(adapter.getItems(), false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.getFilterViewModel().setSelectedRecursive(adapter.getItems(), true);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Lowered so later changes that do not come from a touch leave the list
-                        // alone.
-                        userInput.element = false;
+                    // Only a pass that began with userInput.element raised, which
+                    // UserInputTouchListener sets, flips the whole list. For example, a count of 3
+                    // unchecks all items and a count of 0 checks all.
+                    if (fromTouch) {
+                        toggleAll(adapter, count);
                     }
+                    // Read after any flip, so the look follows the selection now in the list
+                    // rather than the one before the touch.
+                    applyButtonDrawable(fragment, checkBox);
                 }
                 // Runs even when the scope is null.
                 buttonView.setChecked(true);
@@ -91,4 +86,24 @@
             throw null;
         }
     }
+
+    private static FilterAdapter findFilterAdapter(final ToolbarListBinding binding) {
+        final RecyclerView.Adapter recyclerAdapter = binding.recyclerView.getAdapter();
+        return recyclerAdapter instanceof FilterAdapter ? (FilterAdapter) recyclerAdapter : null;
+    }
+
+    /**
+     * Unchecks every item when any is selected, and checks every item when none is.
+     */
+    private static void toggleAll(final FilterAdapter adapter, final int count) {
+        adapter.getFilterViewModel().setSelectedRecursive(adapter.getItems(), count <= 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void applyButtonDrawable(final BookFilterSheet fragment,
+                                            final AppCompatCheckBox checkBox) {
+        final Context context = checkBox.getContext();
+        final int drawableRes = fragment.getSearchViewModelLet().getCheckBoxDrawable();
+        checkBox.setButtonDrawable(ContextCompat.getDrawable(context, drawableRes));
+    }
 }
